The refresh tests close every cursor with a bare `close()` call at the end of each block, and the rss test reuses one `cursor` variable across three queries. If any assertion fails first, the close is skipped and the cursor leaks into the rest of the run. The return values of `moveToFirst` and `moveToNext` are also ignored, so a positioning failure shows up later as a confusing column-read error. Each cursor should be closed whatever the outcome and scoped to its own block. Every move should be checked, so a failure names the real cause.

Each check in these tests opens a cursor, asserts on it, and calls `cursor.close()` as the last statement. In the rss test the first query is stored in a local named `cursor`, closed, and then the same variable is reassigned twice: once to a fresh `entries()` query after the extra refreshes, and once to the channels query filtered by `link=?`. The atom test opens one final cursor and closes it at the end. The close only runs if every assertion before it passes. The first failing `assertEquals` throws `AssertionError`, and the cursor stays open.

That matters more than it seems in a Robolectric suite. The provider's database lives for the whole test. A leaked cursor can hold resources and produce "finalized without close" noise that hides the real failure. Reusing one variable for three unrelated queries also makes it harder to see which cursor a given assertion reads. The clearer idiom is try-with-resources. `Cursor` is `Closeable`, so each query can own a block that closes it on every path. Each block can also declare its own `cursor` local, so no reassignment is needed.

I could wrap the whole test body in one try/finally, but that still needs the reassignment and a null check. It would also close only the last cursor, not the earlier ones. Separate try-with-resources blocks match the structure that is already there: three independent reads in the rss test and one in the atom test. If `resolver.query` ever returned null, the resource statement simply skips the close. The `getCount()` call would still throw a NullPointerException, exactly as it does today, so no check gets weaker.

The second weakness is that `cursor.moveToFirst()` and `cursor.moveToNext()` are called as statements and their boolean results are discarded. Today a count assertion comes before each `moveToFirst`, so an empty result is caught there. A `moveToNext` that fails, though, falls through to `text(cursor, "pubdate")`. On an unpositioned cursor that probably throws an index-out-of-bounds exception from `getString`, which names a column rather than the missing row. Wrapping each move in `assertTrue` makes the test say directly that the row was expected to exist. It sharpens the check without loosening anything.

Here is an example. Suppose a regression makes the first refresh store one entry instead of two. Under the present lines, `assertEquals(2, cursor.getCount())` fails with "expected:<2> but was:<1>", and the cursor is never closed. Under the new lines the same assertion fails with the same message, and the block still closes the cursor on the way out. Now suppose the count check were correct but the cursor could not advance to the second row. Today the failure would surface inside `getString` while reading `pubdate`. With the change, `assertTrue(cursor.moveToNext())` fails on that line and points straight at the missing row.

The comments move with their assertions and keep their meaning. The note that equal file lengths show the thumbnail copy, the note that `_data` stays null, and the remark that `last_update` was written by `formatDate` stay as they are. The comment about the repeated refresh finding the channel by its link now sits just before the try that runs that query. The lines that run `FeedRefreshTask` against `rss.xml`, `missing.xml` and `thumb.png` stay outside any resource block, because they do not touch a cursor.

Inside the blocks, the assertions, expected strings, column names and their order stay exactly as they are. Only the indentation changes, plus the `assertTrue` wrapper around each move. In the atom test the `final` modifier on the cursor goes away, because a resource variable is already effectively final. The query helper `entries()` and `text()` are used unchanged.

No other part of the program depends on these test methods. Their names, and the helpers they call, stay the same.

@@ -45,27 +45,27 @@
         final String host = base.substring(0, base.length() - 1);
         StartApp.start(base + "rss.xml");
 
-        Cursor cursor = entries();
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("First <b>news</b>", text(cursor, "title"));
-        assertEquals(host + "/first.html", text(cursor, "link"));
-        assertEquals("<p>The first <i>story</i>.</p>", text(cursor, "description"));
-        // The summary is the description's HTML turned into plain text and trimmed, so its tags
-        // are gone.
-        assertEquals("The first story.", text(cursor, "summary"));
-        assertEquals("<p>The whole first story.</p>", text(cursor, "content"));
-        assertEquals("2026-12-15T09:30:00Z", text(cursor, "pubdate"));
-        assertEquals(host + "/thumb.png", text(cursor, "thumb"));
-        assertEquals(host + "/first.mp4", text(cursor, "media_link"));
-        assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow("has_been_read")));
-        // Equal file lengths show the thumbnail was copied into the cache file that _data names.
-        assertEquals(new File("stubs/feeds/thumb.png").length(), new File(text(cursor, "_data")).length());
-        cursor.moveToNext();
-        assertEquals("2026-12-14T08:00:00Z", text(cursor, "pubdate"));
-        // This entry has no thumbnail, so nothing was downloaded and _data stays null.
-        assertNull(text(cursor, "_data"));
-        cursor.close();
+        try (Cursor cursor = entries()) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("First <b>news</b>", text(cursor, "title"));
+            assertEquals(host + "/first.html", text(cursor, "link"));
+            assertEquals("<p>The first <i>story</i>.</p>", text(cursor, "description"));
+            // The summary is the description's HTML turned into plain text and trimmed, so its tags
+            // are gone.
+            assertEquals("The first story.", text(cursor, "summary"));
+            assertEquals("<p>The whole first story.</p>", text(cursor, "content"));
+            assertEquals("2026-12-15T09:30:00Z", text(cursor, "pubdate"));
+            assertEquals(host + "/thumb.png", text(cursor, "thumb"));
+            assertEquals(host + "/first.mp4", text(cursor, "media_link"));
+            assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow("has_been_read")));
+            // Equal file lengths show the thumbnail was copied into the cache file that _data names.
+            assertEquals(new File("stubs/feeds/thumb.png").length(), new File(text(cursor, "_data")).length());
+            assertTrue(cursor.moveToNext());
+            assertEquals("2026-12-14T08:00:00Z", text(cursor, "pubdate"));
+            // This entry has no thumbnail, so nothing was downloaded and _data stays null.
+            assertNull(text(cursor, "_data"));
+        }
 
         // Again, then a missing and a malformed feed: nothing is added or lost
         new FeedRefreshTask(resolver, true).execute(base + "rss.xml").get();
@@ -74,17 +74,17 @@
         // An image opens but fails to parse after the channel lookup; the stored entries stay as
         // they were.
         new FeedRefreshTask(resolver, true).execute(base + "thumb.png").get();
-        cursor = entries();
-        assertEquals(2, cursor.getCount());
-        cursor.close();
+        try (Cursor cursor = entries()) {
+            assertEquals(2, cursor.getCount());
+        }
 
         // The repeated refresh found the channel by its link instead of adding a second one.
-        cursor = resolver.query(ChannelColumns.CHANNELS_URI, null, "link=?", new String[] {base + "rss.xml"}, null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        // last_update was written by formatDate, which DateParser reads back.
-        assertNotNull(DateParser.parse(text(cursor, "last_update")));
-        cursor.close();
+        try (Cursor cursor = resolver.query(ChannelColumns.CHANNELS_URI, null, "link=?", new String[] {base + "rss.xml"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            // last_update was written by formatDate, which DateParser reads back.
+            assertNotNull(DateParser.parse(text(cursor, "last_update")));
+        }
     }
 
     @Test
@@ -92,22 +92,22 @@
         final String base = StartApp.serve();
         StartApp.start(base + "atom.xml");
 
-        final Cursor cursor = entries();
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("Atom entry", text(cursor, "title"));
-        // The entry's link was resolved against an xml:base, giving an absolute URL under base.
-        assertEquals(base + "posts/atom-entry.html", text(cursor, "link"));
-        assertEquals("An Atom summary", text(cursor, "summary"));
-        assertEquals("<p>Atom content</p>", text(cursor, "content"));
-        // With no pubdate the builder falls back to updated, reformatted as fixed-width UTC text.
-        assertEquals("2026-12-16T10:15:30Z", text(cursor, "pubdate"));
-        assertEquals("2026-12-16T10:15:30Z", text(cursor, "updated"));
-        cursor.moveToNext();
-        assertEquals(base + "blog/second.html", text(cursor, "link"));
-        assertEquals("2026-12-14T06:00:00Z", text(cursor, "pubdate"));
-        assertNull(text(cursor, "content"));
-        cursor.close();
+        try (Cursor cursor = entries()) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Atom entry", text(cursor, "title"));
+            // The entry's link was resolved against an xml:base, giving an absolute URL under base.
+            assertEquals(base + "posts/atom-entry.html", text(cursor, "link"));
+            assertEquals("An Atom summary", text(cursor, "summary"));
+            assertEquals("<p>Atom content</p>", text(cursor, "content"));
+            // With no pubdate the builder falls back to updated, reformatted as fixed-width UTC text.
+            assertEquals("2026-12-16T10:15:30Z", text(cursor, "pubdate"));
+            assertEquals("2026-12-16T10:15:30Z", text(cursor, "updated"));
+            assertTrue(cursor.moveToNext());
+            assertEquals(base + "blog/second.html", text(cursor, "link"));
+            assertEquals("2026-12-14T06:00:00Z", text(cursor, "pubdate"));
+            assertNull(text(cursor, "content"));
+        }
     }
 
 }
